The aura around an entity keeps a single hit timer for everything in range. The "hit at once" behaviour only works when the range was empty beforehand. A target that walks in while another target is already being hit has to wait for the shared timer. Depending on when it arrives, it may take less or more than a full interval before its first hit, and a target that passes through between two ticks is not hit at all. Each target should be timed on its own, with its first hit on entry and the fixed rate after that.

Right now `update` rebuilds `targets` from the battle's entity collection and then drives one `BoundedFloat interval` for the whole aura. If the list is empty, the timer is pushed to its maximum. Otherwise it is increased by `delta`, and when `increase` returns false every non-temporary, non-ghost target in the list is hit with `attack` and then `damage`. The comment on `toMax` says this is meant to "immediately deal damage on new target", but that only holds for the first target after an empty stretch. It does not hold for a target that joins while others are already being hit.

The cause is that the timer belongs to the aura and not to the target. Once one target keeps the list non-empty, the timer never resets to its maximum. Any newcomer gets its first hit whenever the shared timer next runs out. Here is an example with the 0.25 limit, a `delta` of 0.1 and target A already in range. Target B enters on a frame right after a hit. Under the present lines B is not hit on that frame. Its first hit comes together with A's, about a quarter second later. A target that enters and leaves inside one interval is never hit, because it is absent from `targets` on the frame where `increase` returns false. Under the per-target scheme, B's timer is created on its entry frame and set to the maximum, so `increase` returns false and B is hit on that same frame. B then follows its own 0.25 rhythm whatever A is doing.

I want one timer per target. I'll keep it in an `IdentityHashMap` keyed by the entity, since these are live game objects and identity is exactly what "the same target" means. A plain list or extra state on `BattleEntity` would be clumsier. A list would need linear lookups, and state on the entity would leak the aura's bookkeeping into a class that many other systems share. To drop targets that left range without scanning and removing, I'll fill a second map with only the targets found this update and swap the two maps afterwards. The old map is cleared on the next update, so nothing is allocated per frame and stale entities are released within one update.

I also considered keeping the shared timer and hitting newcomers once on entry. I rejected it because the newcomer would then be hit again at the next shared tick, which can come much sooner than 0.25 seconds later. That gives an uneven double hit, and the aura's rate promise would break in a different way.

The interval limit now has to seed many timers, so I'll move the 0.25 into a float field and create each new timer from it. I'm keeping the `interval` field itself with the same type and the same limit. Nothing in `update` reads it any more, but generated binder code sets fields of this class by index, so I'd rather not remove a field that configuration may probably still reach. Its comment has to say plainly that it no longer drives the hits. The explanation of the 4-hits-per-second rate moves to the new field, where it stays true per target.

Temporary entities and ghosts are skipped before any timer is touched, so they never get an entry. This has a small consequence I accept on purpose. A ghost that becomes solid again counts as a new target and is hit at once, the same as something walking into range. The TempEntity branch stays as it is, with its empty ThrownObject check, and its comment now also says those entities are not timed. The order inside a hit stays as it was: `inflict(attack)` first, then `hurt(damage)`, with `toMin` on that target's own timer happening before both in the new lines. That ordering has no effect on the entity.

`init` is the natural point to start from a clean slate. I'll clear both maps there, next to setting the owner of `attack`, so that re-initialising an aura does not carry timers from an earlier run. The file header also describes "a bounded interval timer" gating the hits, and that becomes false, so it needs rewording. The edits needed are the header, a `java.util.IdentityHashMap` import, the fields, and the `init`/`update` pair. The last two sit close enough together to be one region.

Edge cases to think about. If `check` ever put the same entity in `targets` twice, its timer would advance twice per frame. That would probably be a bug in the collection rather than something to guard here. An entity killed by `hurt` drops out of `targets` on a later update, and its timer goes with the swapped map. With nothing in range, `timers` ends up empty after a swap. That matches the old `toMax` reset in spirit, because any target appearing afterwards starts full.

A test should pin down four things. With A held in range across ticks, B entering on the frame after A's hit must take damage on that same frame. A target that stays in range must take exactly 4 hits per simulated second at the 0.25 limit. A target that leaves and comes back must be hit again immediately on its return. A ghost or TempEntity target must never take damage, and it must not delay anyone else's hits.

@@ -1,7 +1,8 @@
 /*
  * Hits a set of battle entities at a fixed rate for as long as any are present. Each update
  * rebuilds the target list by asking the battle's entity collection to check entities against this
- * object's test. A bounded interval timer gates the hits, and every target hit gets the same
+ * object's test. Each target found gets its own bounded interval timer that gates its hits and is
+ * dropped when the target leaves range, and every target hit gets the same
  * attack property followed by a flat damage amount. init must run first, because it sets the owner
  * of that property.
  */
@@ -13,6 +14,8 @@
 import com.drasavo.endcycle.screens.battle.entities.data.attacks.ThrownObject;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 import com.drasavo.revo.annotations.RevoFinal;
+
+import java.util.IdentityHashMap;
 
 /**
  * Damages targets near the owner.
@@ -30,45 +33,71 @@
     final int damage;
     final EntityHitProperty attack;
     /**
-     * Interval between hits. With the 0.25 limit and a damage of 5, a target that stays in range
-     * takes 4 hits, or 20 damage, per second.
+     * Interval between two hits on the same target. With the 0.25 limit and a damage of 5, a
+     * target that stays in range takes 4 hits, or 20 damage, per second.
      */
-    BoundedFloat interval = new BoundedFloat(0.25f);
+    float hitInterval = 0.25f;
+    /**
+     * Timer with the same limit as every target's timer. It no longer drives the hits and is kept
+     * for configuration that still refers to it.
+     */
+    BoundedFloat interval = new BoundedFloat(hitInterval);
+    /**
+     * Hit timer of each target found in the last update. A target that leaves range loses its
+     * timer, so it is hit at once when it comes back.
+     */
+    IdentityHashMap<BattleEntity, BoundedFloat> timers = new IdentityHashMap<>();
+    /**
+     * Timers of the targets found in the current update; swapped with timers at its end.
+     */
+    IdentityHashMap<BattleEntity, BoundedFloat> nextTimers = new IdentityHashMap<>();
 
     @Override
     public void init() {
         // Hits are credited to the owner's absolute parent rather than to the owner itself.
         attack.setOwner(owner.getAbsoluteParent());
+        timers.clear();
+        nextTimers.clear();
     }
 
     @Override
     public void update(float delta) {
         targets.clear();
         owner.battle.entities.check(targets, this);
-        // With no targets the timer is pushed to its maximum. The first update that finds a target
-        // then gets a false result from increase and hits at once, instead of waiting a full
-        // interval.
-        if (targets.size == 0) {
-            interval.toMax(); //immediately deal damage on new target
-        } else if (!interval.increase(delta)) {
-            interval.toMin();
+        nextTimers.clear();
 
-            for (int i = targets.size - 1; i >= 0; i--) {
-                BattleEntity entity = targets.get(i);
-                // Every TempEntity takes this branch whatever its screen object is, so none of
-                // them is hit. The ghost check below applies only to other entities.
-                if (entity instanceof TempEntity) {
-                    TempEntity temp = (TempEntity) entity;
-                    if (temp.screenObject instanceof ThrownObject) {
-                        //temporary entities are never damaged
-                    }
-                } else if (!entity.ghost.get()) {
+        for (int i = targets.size - 1; i >= 0; i--) {
+            BattleEntity entity = targets.get(i);
+            // Every TempEntity takes this branch whatever its screen object is, so none of
+            // them is hit or timed. The ghost check below applies only to other entities.
+            if (entity instanceof TempEntity) {
+                TempEntity temp = (TempEntity) entity;
+                if (temp.screenObject instanceof ThrownObject) {
+                    //temporary entities are never damaged
+                }
+            } else if (!entity.ghost.get()) {
+                BoundedFloat timer = timers.get(entity);
+                if (timer == null) {
+                    // A target new to the range starts at the maximum, so increase gives a false
+                    // result and it is hit at once instead of waiting a full interval.
+                    timer = new BoundedFloat(hitInterval);
+                    timer.toMax(); //immediately deal damage on new target
+                }
+                nextTimers.put(entity, timer);
+                if (!timer.increase(delta)) {
+                    timer.toMin();
                     // The attack property is inflicted before the damage is applied.
                     entity.inflict(attack);
                     entity.hurt(damage);
                 }
             }
         }
+
+        // Targets not found in this update are left behind in the old map, which is cleared on
+        // the next update.
+        IdentityHashMap<BattleEntity, BoundedFloat> previous = timers;
+        timers = nextTimers;
+        nextTimers = previous;
     }
 
     @Override
